Dialogs built on this base can't control how their window sits on screen. The theme is fixed to the app dialog style and there is no supported way to set gravity, size, dimming or enter/exit animations, or to clear the decor padding. A bottom sheet-like dialog or one sized to a share of the screen width has to patch the window itself, and every subclass does it differently. The base class should let each dialog declare these window properties and apply them. Dialogs that declare nothing should look exactly as they do today.

The only appearance decision this base class makes today is in onCreate. It calls setStyle with DialogFragment.STYLE_NO_FRAME and the fixed theme R.style.BaseDialogStyle. Everything else about the window comes from whatever that style defines. That covers gravity, width, height, how much the background is dimmed and which animations run. A subclass that wants a dialog pinned to the bottom, stretched to the screen width, or taking eighty percent of it has no hook for it. It has to reach into getDialog().getWindow() on its own, and it has to pick the right moment to do it. Since the dialog is shown in DialogFragment.onStart, that moment is easy to get wrong.

This is squarely the job of a dialog fragment base. The activity and plain fragment bases probably have nothing comparable, because they have no floating window. Going by its showDialog(BaseDialogFragment, String), BaseFragment hands these dialogs around as a type. Dialogs of one type should therefore configure themselves in one consistent way.

I want the outcome to be declarative. A subclass states the values it wants, and the base applies them at the right time. The alternative the code suggests is to pass layout values in through arguments, or to keep adding styles next to BaseDialogStyle. Arguments would make every call site repeat the same numbers. A style per layout cannot express a ratio of the screen width at all. Overridable hooks fit the pattern the class already uses, where getLayoutId, initViews and the other abstract methods are questions the base asks the subclass. The new hooks must not be abstract, or every existing subclass would break. Each gets a default that means "leave the theme alone".

The theme becomes a hook too. onCreate will call setStyle(DialogFragment.STYLE_NO_FRAME, getDialogStyle()), and getDialogStyle() returns R.style.BaseDialogStyle unless overridden. The existing comment stays true: setStyle still has to run before the dialog is created, so it stays in onCreate. I only extend the comment to say where the theme now comes from.

The window hooks are getWindowGravity, getWindowWidth, getWindowHeight, getWindowWidthRatio, getWindowDimAmount, getWindowAnimations and isWindowPaddingCleared. Gravity, width and height are plain ints, and each of them has a legitimate value range that overlaps any small sentinel. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a gravity of 0 is Gravity.NO_GRAVITY. So "unset" needs a value no real parameter takes. I use a protected constant, WINDOW_VALUE_UNSET, set to Integer.MIN_VALUE. Subclasses can return or compare against it.

The other hooks have natural sentinels. The dim amount is only meaningful from 0 to 1, so any negative value means "keep the style's", and the default is -1f. Animation style resources never have id 0, so 0 means "keep". The width ratio defaults to 0f, and any ratio at or below zero falls back to getWindowWidth(). Padding clearing is a boolean that defaults to false.

The attributes are applied in a new protected applyWindowAttributes(). It first needs a window. getDialog() is null when the fragment is used with setShowsDialog(false) and laid out as an ordinary view. Even with a dialog, getWindow() is nullable. In both cases the method simply returns, because there is no window to shape.

Otherwise it reads window.getAttributes() and overwrites only the fields whose hooks returned something other than their sentinel. Then it hands the params back with setAttributes. A dim amount of zero or more is clamped to 1 and also adds FLAG_DIM_BEHIND. A dialog asking for dimming would otherwise get nothing if its theme had turned the flag off. Clearing the decor padding sets the decor view's padding to zero. Theme padding is the usual reason a MATCH_PARENT dialog still shows a gap at the edges.

The call site is a new onStart override that calls super.onStart() first and applyWindowAttributes() after it. DialogFragment.onStart is where the dialog is shown. Applying the layout after that means these values are the last ones written to the window, so nothing later in the show path replaces them with the style's.

A ratio depends on the current screen width. A private resolveWindowWidth() therefore computes it on every call from getResources().getDisplayMetrics().widthPixels, with the ratio clamped to 1. A dialog that takes a fraction of the width must follow a rotation. If the activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. So I also override onConfigurationChanged to call super and then applyWindowAttributes() again. When the activity is recreated instead, onStart covers it.

Two examples make the arithmetic concrete. Take a subclass that overrides getWindowWidthRatio() to return 0.8f and getWindowGravity() to return Gravity.BOTTOM, on a screen 1080 pixels wide. Today neither hook exists, so the window keeps whatever width and gravity BaseDialogStyle gives it. With the new hooks, params.gravity becomes Gravity.BOTTOM and params.width becomes (int) (1080 * 0.8), which is 864. Height is untouched because getWindowHeight() still returns WINDOW_VALUE_UNSET. After rotating to a 1920-pixel width in an activity that handles the change itself, onConfigurationChanged reapplies and the width becomes 1536. A ratio of 1.5f is clamped, so on the 1080-pixel screen it yields 1080 rather than 1620.

The second example is an existing subclass that overrides none of the hooks. getDialogStyle() returns the same R.style.BaseDialogStyle, so the theme is identical. In applyWindowAttributes every hook returns its sentinel, so no field of the params changes, the decor padding is not touched and no flag is added. The only remaining effect is setAttributes with the params the window already has, which leaves the layout as it was. That matters because none of the existing dialogs should shift by a pixel.

The order of operations inside applyWindowAttributes is deliberate. Padding is cleared on the decor view before the layout params are written. Width comes from resolveWindowWidth() so the ratio wins over a fixed width when both are given. That precedence is documented on getWindowWidth, so a subclass is not surprised when its fixed width is ignored. The fragment is attached whenever onStart or onConfigurationChanged runs, so getResources() inside resolveWindowWidth is safe there. A subclass calling applyWindowAttributes() itself is expected to do so while attached, like the rest of its view work.

Nothing outside the window setup changes. onCreateView still runs the hooks in the same order, the loading dialog logic is untouched, and showDialog and dismissDialog behave as before. The class header comment currently says onCreate applies "the app dialog style", which becomes incomplete. I rewrite that sentence to mention getDialogStyle() and add a sentence about the window hooks being applied in onStart and on configuration changes. The new imports are Configuration, DisplayMetrics, Window, WindowManager and the StyleRes annotation. The annotation goes on getDialogStyle and getWindowAnimations so lint can check what subclasses return.

A test should pin down three things. First, a subclass with no overrides leaves gravity, width, height, dimAmount and windowAnimations on the window exactly as the theme set them. Second, a subclass returning 0.8f on a known display width gets the computed pixel width, and a ratio above 1 is clamped to the full width. Third, a fragment with setShowsDialog(false) goes through onStart without touching a null dialog. A fourth case worth covering is a dim amount of 0.5f on a theme without dimming: the window should end up with dimAmount 0.5 and FLAG_DIM_BEHIND set.

@@ -1,23 +1,30 @@
 /*
  * Gives dialog fragments the same hook sequence and helpers as the activity base, shown as a
- * frameless dialog. onCreate applies the no-frame style with the app dialog style. onCreateView
- * inflates the layout, builds the view model bound to this fragment's lifecycle, runs the subclass
- * hooks for views, the loading-dialog observer, view model observers and listeners, and returns
- * the view. Nested dialogs go through the child fragment manager, and activities are started from
- * this fragment so results return to it.
+ * frameless dialog. onCreate applies the no-frame style with the theme from getDialogStyle(), which
+ * defaults to the app dialog style. onCreateView inflates the layout, builds the view model bound
+ * to this fragment's lifecycle, runs the subclass hooks for views, the loading-dialog observer,
+ * view model observers and listeners, and returns the view. onStart and configuration changes
+ * apply the window hooks (gravity, size, dim, animations, decor padding) to the dialog window;
+ * every hook left at its default keeps what the theme defines. Nested dialogs go through the
+ * child fragment manager, and activities are started from this fragment so results return to it.
  */
 package com.zenvafen.app.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +43,26 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Returned by the int window hooks to keep the value the dialog style already defines. No real
+     * gravity, width or height takes this value.
+     */
+    protected static final int WINDOW_VALUE_UNSET = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is in onCreate and not
-        // in onCreateView.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialogStyle);
+        // in onCreateView. The theme comes from getDialogStyle() so a subclass can swap it.
+        setStyle(DialogFragment.STYLE_NO_FRAME, getDialogStyle());
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment.onStart shows the dialog; applying the layout after it makes these values
+        // the last ones written to the window.
+        super.onStart();
+        applyWindowAttributes();
     }
 
     @Nullable
@@ -99,6 +120,73 @@
     protected abstract int getLayoutId();
 
     /**
+     * Theme passed to setStyle in onCreate. Override to give one dialog its own theme while
+     * keeping the frameless style.
+     */
+    @StyleRes
+    protected int getDialogStyle() {
+        return R.style.BaseDialogStyle;
+    }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM for a sheet. WINDOW_VALUE_UNSET keeps the
+     * gravity of the dialog style.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_VALUE_UNSET keeps the width of the dialog style. Ignored when getWindowWidthRatio()
+     * returns a value above zero.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_VALUE_UNSET keeps the height of the dialog style.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Fraction of the screen width the window takes; values above 1 count as 1. Zero or less means
+     * the width comes from getWindowWidth().
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 to 1; values above 1 count as 1.
+     * A negative value keeps the dim amount of the dialog style.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. Zero keeps the animations
+     * of the dialog style.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the padding the window decor view gets from the theme is removed, so a width of
+     * MATCH_PARENT really reaches the screen edges.
+     */
+    protected boolean isWindowPaddingCleared() {
+        return false;
+    }
+
+    /**
      * 显示加载对话框
      */
     protected void showLoadingDialog(int resId) {
@@ -125,6 +213,63 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Applies the window hooks to the dialog window. Runs in onStart and on configuration changes;
+     * subclasses can call it again while attached after a hook starts returning something else.
+     */
+    protected void applyWindowAttributes() {
+        // With setShowsDialog(false) there is no dialog and the fragment is laid out as a plain
+        // view, so there is no window to configure.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowPaddingCleared()) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_VALUE_UNSET) {
+            params.gravity = gravity;
+        }
+        int width = resolveWindowWidth();
+        if (width != WINDOW_VALUE_UNSET) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_VALUE_UNSET) {
+            params.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            // Without the flag a theme that turned dimming off would ignore the amount.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * A ratio above zero wins over getWindowWidth(); otherwise that hook decides.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0f) {
+            return getWindowWidth();
+        }
+        // Read on every call so the width follows the screen after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * Math.min(ratio, 1f));
     }
 
 
@@ -176,6 +321,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart applies the window hooks again.
+        applyWindowAttributes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //隐藏加载对话框
